Saving twice within the same second silently overwrites the earlier picture, because saved files are named only by the date and time down to the second. A quick double save, or a retry right after the first save, loses the first result. It can also leave the first share pointing at the wrong image. Each save should keep its own file, with the usual timestamp name kept whenever it is free.

When the dialog's static `selectedIndex` is 0, the save path builds a name from `SimpleDateFormat("yyyyMMdd_HHmmss")` plus ".jpeg" inside the creations folder. It then writes the JPEG there with a `FileOutputStream`, which truncates any existing file. The comment above that line already admits the weakness: two saves within the same second go to the same file. Nothing stops that from happening. The user can tap Done, choose save, come back from the share screen and save again quickly. A file left from an earlier session with the same stamp would also be replaced, although that is less likely. In either case the first image is gone, and `AppConfig.savedImagePath` from the first save now names a file that holds the second picture.

The fix is to keep the timestamp as the base name and only add a suffix when the plain name is taken. A small helper takes the folder, the base and the extension. It returns the plain file if it does not exist yet, and otherwise tries base_1, base_2 and so on until it finds a free one. I prefer this to adding milliseconds to the pattern. Milliseconds would change every name even when there is no clash, and two fast saves could still collide in principle. Checking `exists()` also covers files that are already on disk, which a finer clock cannot. Keeping the current pattern means existing names and sort order in the folder look the same as before.

The edit path is left alone on purpose. It writes a single fixed "retouch.png" in the cache directory, and its comment says every hand-off overwrites it. That is the intended behaviour for a scratch file handed to the editor, so the helper is only used for the creations folder. The helper goes next to `write` as a private static method, so nothing other files use changes. `folder.mkdirs()` still runs first, so `exists()` checks a real directory. The check and the write are not atomic, but only this activity writes here, on the main thread, so a race is not a real concern. The comment about same-second saves becomes false and has to say the opposite now.

Take two saves at 2024-05-01 12:30:45. Today both become 20240501_123045.jpeg, and the second replaces the first. With the helper, the first is still 20240501_123045.jpeg, because nothing exists yet. The second finds that file and becomes 20240501_123045_1.jpeg, and a third in the same second would be 20240501_123045_2.jpeg. A save at 12:30:46 gets the plain name 20240501_123046.jpeg again.

A test should save into a temporary folder that already contains base.jpeg and check that the result is base_1.jpeg. It should also check that when base.jpeg and base_1.jpeg both exist the result is base_2.jpeg. Finally it should check that an empty folder returns the plain base name unchanged. Then `savedImagePath` is always the file that was just written.

@@ -132,9 +132,9 @@
             if (DialogSaveSendActivity.selectedIndex == 0) {
                 File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
                 folder.mkdirs();
-                // Names go down to the second, so two saves within the same second write to the
-                // same file.
-                File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg");
+                // Names go down to the second; a second save within the same second gets a
+                // numbered suffix instead of overwriting the first file.
+                File file = uniqueFile(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpeg");
                 write(picture, Bitmap.CompressFormat.JPEG, file);
                 // Set only after the write succeeded, because an IOException jumps straight to the
                 // toast.
@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Returns base + extension in folder when no such file exists yet, otherwise the first free
+     * name of base_1, base_2, ... with the same extension, so a save never replaces an earlier one.
+     */
+    private static File uniqueFile(File folder, String base, String extension) {
+        File file = new File(folder, base + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     private static void write(Bitmap picture, Bitmap.CompressFormat format, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
